Every request this parser sends builds a brand-new HTTP client, sets its timeout, fires one POST and throws the client away. That happens on all three request paths, and nearly every network call in the app goes through them: login, registration, country and city lookups, logout, the update check and more. The app pays client setup on each call and cannot reuse an open connection between requests. Requests should share the client setup, with the same 30-second timeout, URLs, bodies, auth values and handler callbacks as today.

All three request methods start the same way. getJSONFromUrlwithoutAuth, the authenticated getJSONFromUrl and the body-less getJSONFromUrl each call new AsyncHttpClient(), then setTimeout(30000), then post once through that client. The local variable goes out of scope as soon as the method returns. As far as I know the library, constructing an AsyncHttpClient is not cheap. It builds its own underlying HttpClient with a scheme registry and a thread-safe connection manager, plus an executor for the background work. Doing that per request means every POST pays for all of it. Each request also starts with an empty connection pool, so a keep-alive connection from the previous call is never reused and every call probably opens a fresh TCP and TLS connection.

This path is hot. The registration reader sends its login, member and doctor registration, country, city, speciality, forgotten password, interest, logout, gender and update-check calls through these methods. The general reader sends everything else. A screen that loads the country list and then the city list builds two complete clients back to back only to post two small JSON bodies to the same server.

The library is meant to be used as one long-lived instance. It keeps per-Context bookkeeping for requests and runs every request on its own worker threads, so concurrent posts from different callers through one instance are fine. I add a private static client, created lazily on first use with the same 30-second timeout, and each of the three methods gets its client from a small synchronized accessor. I make it static rather than per instance because callers create a new JSONParser in their own constructors, and there are several readers. A per-instance field would still leave one client per reader and would gain little. Lazy creation inside a synchronized method keeps class loading cheap and avoids creating two clients if two threads race on the first request. Setting the timeout once, inside the accessor, keeps a later call from quietly changing it.

I keep the existing static trio of is, jObj and json exactly as it is, because the constructor resets those and their comment describes that. The new field sits apart from them with its own comment, so the claim that each new instance resets all three stays true and nothing suggests the client is reset. The header comment at the top of the class mentions the client and its timeout, so I reword it to say the client is shared.

Nothing a caller sees changes. The URL, the "application/json" content type, the UTF-8 StringEntity and the handler passed to post are all untouched. So is the body. For getJSONFromUrlwithoutAuth with {"term_id":"12"} the posted entity is still exactly that text. For the authenticated overload with {"id":5} the posted object still holds "bodyData", "appName" and an "auth" value that is the sha1 of the text from addSecretKeyToJsonObject, which starts with the secret entry and then "id":5. Only the allocation differs. Today two calls in a row create two clients. Afterwards the first call creates the client and the second reuses it, and reuses its pooled connection if the server kept it alive.

The edge cases are mostly unchanged. A null jsonObj in getJSONFromUrlwithoutAuth still throws NullPointerException from toString before any post is made. The only difference is that the shared client may already exist or may be created first, and that costs nothing visible. In the authenticated overload the client is now fetched before the JSON and hashing work inside the try block, just as it was constructed there before. A JSONException or NoSuchAlgorithmException still means nothing is posted, and the client simply stays in place for the next call. Cancelling requests was never possible from outside, because the old clients were local, so sharing one takes nothing away from callers.

I considered a few smaller savings as well. jsonObj.toString() is computed twice in the unauthenticated path, and the body-less path re-hashes a constant string every call. Both are minor beside building a whole HTTP stack per request, so I leave them alone and keep this change to the client.

A test should pin down two things. First, two consecutive calls, on one JSONParser or on two, post through the same AsyncHttpClient instance, and that instance has the 30-second timeout. Second, the entity, the content type and the handler reaching post are the same as before for each overload, including the exact "auth" value for a fixed body.

@@ -1,6 +1,7 @@
 /*
- * Sends JSON bodies to the server as asynchronous HTTP POST requests through an AsyncHttpClient
- * with a 30-second timeout, and hands each reply to the caller's AsyncHttpResponseHandler.
+ * Sends JSON bodies to the server as asynchronous HTTP POST requests through a single shared
+ * AsyncHttpClient with a 30-second timeout, and hands each reply to the caller's
+ * AsyncHttpResponseHandler.
  * getJSONFromUrlwithoutAuth posts the body unchanged. The authenticated overload nests the body
  * under "bodyData" beside an app name and an "auth" value, which HashText.sha1 computes over the
  * text built by addSecretKeyToJsonObject. The body-less overload sends only the app name and a
@@ -40,6 +41,22 @@
 	static JSONObject jObj;
 	static String json;
 	
+	/**
+	 * One client shared by every request from every JSONParser. Building an AsyncHttpClient sets up
+	 * its own HTTP client, connection manager and worker threads, so creating one per call paid that
+	 * cost on every request and kept open connections from being reused between requests. The
+	 * constructor does not reset it.
+	 */
+	private static AsyncHttpClient sharedClient;
+	
+	private static synchronized AsyncHttpClient getClient() {
+		if (sharedClient == null) {
+			sharedClient = new AsyncHttpClient();
+			sharedClient.setTimeout(30000); // 30 seconds timeout
+		}
+		return sharedClient;
+	}
+	
 	public JSONParser() {
 		jObj = null;
 		is = null;
@@ -53,8 +70,7 @@
 	public void getJSONFromUrlwithoutAuth(Context context ,String url, JSONObject jsonObj , AsyncHttpResponseHandler asyncHandler  )
 	{
 						 
-						 AsyncHttpClient client = new AsyncHttpClient();
-						 client.setTimeout(30000); // 30 seconds timeout
+						 AsyncHttpClient client = getClient();
 
 					 StringEntity entity;
 				try {
@@ -82,8 +98,7 @@
 	public void getJSONFromUrl(Context context ,String url,JSONObject jsonObj , AsyncHttpResponseHandler asyncHandler  ) {
 							
 			try {
-				AsyncHttpClient client = new AsyncHttpClient();
-					client.setTimeout(30000); // 30 seconds timeout
+				AsyncHttpClient client = getClient();
 
 					JSONObject postData = new JSONObject();
 					postData.put("bodyData", jsonObj);
@@ -163,8 +178,7 @@
 		StringEntity entity;
 		try {
 			entity = new StringEntity(data.toString(), "UTF-8");
-			AsyncHttpClient client = new AsyncHttpClient();
-			client.setTimeout(30000); // 30 seconds timeout
+			AsyncHttpClient client = getClient();
 			
 			// for debugging
 			System.out.println("W/S URL: " + url);
